The rule for where downloaded videos live (the account's subfolder when logged in, the video directory itself otherwise) is written out five separate times in the download-management screen: in the directory scan, the row title lookup, the play action, the single-delete action and the clear-all action. The scan also has two nearly identical loops that differ only in a name-length filter. Any change to the storage layout means touching every copy, and missing one would show, play or delete the wrong files. The rule should be stated once, and behaviour must stay exactly as it is today.

The screen works on one directory, the per-user video root, and it resolves that directory in five places. Each copy has the same shape. It tests GlobalVariables.IS_LOGIN and then either concatenates FileHelper.getVideoFilesDir() with "/" and GlobalVariables.userInfo.getAccount(), or uses FileHelper.getVideoFilesDir() on its own. The scan in MyVideoBtnClickThread wraps the result in a File via toString(). getDeleteFiles builds a File. The row binding in getView builds a string ending in "/info". The delete confirmation builds a File for the folder. The open listener builds a string ending in "/1.mp4" for Uri.parse. The header comment already admits that all of these must change together. That is the weakness: nothing in the code enforces it.

I want one private method on the activity, getVideoDir(), that returns the File for that root. When logged in it returns new File(FileHelper.getVideoFilesDir()+"/"+GlobalVariables.userInfo.getAccount()). When not logged in it returns FileHelper.getVideoFilesDir() itself. These are exactly the two expressions getDeleteFiles uses now. FileHelper.getVideoFilesDir() is already assigned to a File variable there, so returning it as a File is type-correct. Every other site can then append its own suffix to this single value.

The method has to read IS_LOGIN each time it is called rather than caching a directory. Every current site checks the flag at the moment it runs: when the scan thread starts, when a row is bound, when a button is tapped. A cached value would change behaviour if the login state changed while the screen was open. Because of this, the method is a plain computation with no field behind it.

The adapter and its listeners are non-static inner classes of the activity. So getView, DeleteAttachmentFileListener and OpenVideoFileClickListener can all call a private method of DownLoadVideoListActivity directly, without threading a path through constructors. I considered passing the root into the adapter when handler creates it. I rejected that because the adapter would then hold a snapshot taken at scan time, which is different from the per-call checks the rows and listeners do today.

Next is whether the string forms stay identical. When not logged in, the old code concatenated the File returned by getVideoFilesDir() directly into the string. The new code concatenates the same File object, so the strings are character-for-character the same. When logged in, the old code concatenated dir + "/" + account. The new code concatenates new File(dir + "/" + account), whose toString() is that same string after File's normalisation. For an ordinary account name such as "zhang01" and a directory whose string form is "/sdcard/emp/video", the info path is "/sdcard/emp/video/zhang01/<folder>/info" before and after. The play URI is "/sdcard/emp/video/zhang01/<folder>/1.mp4" in both cases.

Normalisation could only differ for a degenerate account, such as an empty string. That would have produced "video//folder" before and "video/folder" now, and both name the same file on disk. This probably never occurs, since an account is presumably required to be logged in.

The scan also calls getVideoFilesDir().toString() and wraps it in a new File. That is the same path as the File itself, so replacing it with getVideoDir() does not change which directory is tested with exists() or listed.

The second duplication sits inside the scan. The logged-in branch and the not-logged-in branch each walk files from the last index down to the first and put "fileFolderName" into a fresh map. The only difference is that the not-logged-in branch keeps names whose length is greater than 15. Both branches also set fileLength, which is used only as the loop bound. I can fold them into one reverse loop with the condition listAll || f.getName().length() > 15.

I capture listAll from GlobalVariables.IS_LOGIN once, before the loop. The old code also read the flag once for the branch choice and then looped without rereading it. Reading it inside the loop would be a small change in semantics for no benefit. The comments about reverse order and the 15-character rule move onto the merged loop, so they stay true. The fileLength local goes away because files.length is the bound directly.

Here is an example for the scan. Suppose listFiles returns [a, b, c], where a is a 10-character name, b is 16 characters and c is 20 characters. Logged in, the old code yields rows c, b, a, and the merged loop yields c, b, a, because listAll is true. Not logged in, the old code yields c, b (a fails length > 15), and the merged loop yields c, b as well. A name of exactly 15 characters is excluded in both versions, because the comparison stays strictly greater than 15.

The delete listener still reads the folder name from the button tag and now resolves new File(getVideoDir() + "/" + fileName). That is the same string as before in both login states. It still calls PackAndWriteDownFile.deleteFile, removes by the captured position and notifies. The open listener keeps the ACTION_VIEW intent, the flag and the "video/mp4" type, and only the URI construction collapses to one line. The comments in both places that described the rule inline have to be reworded to point at the shared resolution, otherwise they describe an if-branch that no longer exists.

getDeleteFiles keeps its signature, including throws Exception, because showEmptyDialog calls it inside a try. It now just adds getVideoDir() to the list. The clear-all action therefore deletes the same directory: the account folder when logged in, the whole video directory otherwise. The file header comment currently says the rule is rebuilt in five places that must move together. That becomes false, so it has to say that the rule lives in getVideoDir and that all five paths go through it.

Nothing outside the class changes. VideoCenter starts the activity by class name, and no public or package-visible name is touched. The new method is private. The message constants, the handler contract (an ArrayList of maps under MY_VIDEO, or MY_VIDEO_NOT_EXISTS) and the toast texts all stay as they are. One existing edge case stays unchanged: if the path exists but is not a directory, listFiles returns null and files.length would throw on the scan thread. That behaviour was there before, and reworking it is outside a behaviour-preserving refactor.

For tests, the useful checks pin getVideoDir() in both login states. Logged out, it must equal FileHelper.getVideoFilesDir(). Logged in with an account, it must be that directory's child named after the account. A scan test over a temporary directory with names of 10, 15, 16 and 20 characters should check that logged in lists all four in reverse listFiles order, and that logged out lists only the 16- and 20-character ones, still reversed. A check that the info path and the 1.mp4 URI strings match the old concatenations for a normal account would guard against path-format drift.

@@ -3,9 +3,9 @@
  * onCreate starts MyVideoBtnClickThread, which scans the video directory off the main thread and
  * sends the folder names, or a not-found signal, to handler. When logged in, that directory is the
  * account's subfolder. handler builds AttachmentMyAttachAdapter. Each row reads its folder's info
- * JSON for a title, and its listeners open that folder's 1.mp4 or delete the folder. The same
- * login-dependent path rule is rebuilt in the scan, the row binding, the open and delete listeners
- * and getDeleteFiles, so all of them must change together.
+ * JSON for a title, and its listeners open that folder's 1.mp4 or delete the folder. The
+ * login-dependent path rule lives only in getVideoDir; the scan, the row binding, the open and
+ * delete listeners and getDeleteFiles all resolve their paths through it.
  */
 package com.bribetor.emp.activity.teachSpeak;
 
@@ -153,14 +153,22 @@
 	 */
 	private List<File> getDeleteFiles() throws Exception {
 		List<File> deleteFiles = new ArrayList<File>();
-		File video_download;
+		deleteFiles.add(getVideoDir());
+		return deleteFiles;
+	}
+	
+	/**
+	 * 视频所在目录
+	 * 如果没有登录，就是视频目录本身，
+	 * 如果登录了，就是视频目录下相应账号的目录
+	 * The login state is read on every call, so each caller sees the state at the time it runs.
+	 * @return
+	 */
+	private File getVideoDir() {
 		if(GlobalVariables.IS_LOGIN){
-			video_download = new File(FileHelper.getVideoFilesDir()+"/"+GlobalVariables.userInfo.getAccount());
-		}else{
-			video_download = FileHelper.getVideoFilesDir();
-		}
-		deleteFiles.add(video_download);
-		return deleteFiles;
+			return new File(FileHelper.getVideoFilesDir()+"/"+GlobalVariables.userInfo.getAccount());
+		}
+		return FileHelper.getVideoFilesDir();
 	}
 	
 	//我的视频
@@ -168,39 +176,23 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void run() {
-			File path;
-			if(GlobalVariables.IS_LOGIN){
-				path = new File(FileHelper.getVideoFilesDir().toString() + "/" + GlobalVariables.userInfo.getAccount());
-			}else{
-				path = new File(FileHelper.getVideoFilesDir().toString());
-			}
+			File path = getVideoDir();
 			//查询云文件的相应文件夹是否存在，若不存在，视为未下载任何文件，提示用户
 			if(path.exists()){
 				File[] files = path.listFiles();
 				List<Map<String, String>> attachList = new ArrayList<Map<String,String>>();
-				int fileLength = 0;
-				if(GlobalVariables.IS_LOGIN){
-					fileLength = files.length;
-					// Walks the array from last to first, so the list is the reverse of listFiles
-					// order. For example, entries [a, b, c] become rows c, b, a.
-					for (int i = fileLength; i > 0; i--) {
-						File f = files[i-1];
+				// When logged in, every entry is listed. When not logged in, only names longer
+				// than 15 characters are listed. For example, a 10-character entry is skipped
+				// while a 20-character one is kept.
+				boolean listAll = GlobalVariables.IS_LOGIN;
+				// Walks the array from last to first, so the list is the reverse of listFiles
+				// order. For example, entries [a, b, c] become rows c, b, a.
+				for (int i = files.length; i > 0; i--) {
+					File f = files[i-1];
+					if(listAll || f.getName().length()>15){
 						Map<String, String> tempMap = new HashMap<String, String>();
 						tempMap.put("fileFolderName", f.getName());
 						attachList.add(tempMap);
-					}
-				}else{
-					fileLength = files.length;
-					for(int i = fileLength;i>0;i--){
-						File f = files[i-1];
-						// When not logged in, only names longer than 15 characters are listed. For
-						// example, a 10-character entry is skipped while a 20-character one is
-						// kept.
-						if(f.getName().length()>15){
-							Map<String, String> tempMap = new HashMap<String, String>();
-							tempMap.put("fileFolderName", f.getName());
-							attachList.add(tempMap);
-						}
 					}
 				}
 				// msg.obj carries the list, and handler casts it back to ArrayList, which matches
@@ -298,12 +290,7 @@
 			// The row title comes from the "fileName" field of the folder's info file. If the file
 			// is empty or unreadable, has bad JSON, or lacks the field, the title is blank.
 			String fileFolderName = attachList.get(position).get("fileFolderName");
-			String infoFileUri = "";
-			if(GlobalVariables.IS_LOGIN){
-				infoFileUri = FileHelper.getVideoFilesDir()+"/"+GlobalVariables.userInfo.getAccount()+"/"+fileFolderName+"/info";
-			}else{
-				infoFileUri = FileHelper.getVideoFilesDir()+"/"+fileFolderName+"/info";
-			}
+			String infoFileUri = getVideoDir()+"/"+fileFolderName+"/info";
 			String content = FileHelper.ReadTxtFile(infoFileUri);
 			String fileTitle = "";
 			if(StringHelper.isNotNullOrEmpty(content)){
@@ -364,14 +351,8 @@
 		    	yes_btn.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
 						String fileName = v.getTag().toString();
-						File path;
-						if(GlobalVariables.IS_LOGIN){
-							// The folder is resolved under the account's subfolder when logged in,
-							// the same rule the scan used.
-							path = new File(FileHelper.getVideoFilesDir() + "/" + GlobalVariables.userInfo.getAccount()+"/"+fileName);
-						}else{
-							path = new File(FileHelper.getVideoFilesDir() + "/"+fileName);
-						}
+						// The folder is resolved through getVideoDir, the same rule the scan used.
+						File path = new File(getVideoDir() + "/"+fileName);
 						PackAndWriteDownFile.deleteFile(path);
 						// Removes by the position captured when the row was bound.
 						// notifyDataSetChanged then rebinds rows, so rows after it get fresh
@@ -440,14 +421,9 @@
 				 Intent it = new Intent("com.cooliris.media.MovieView");
 				 it.setAction(Intent.ACTION_VIEW);
 				 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 Uri data;
-				 if(GlobalVariables.IS_LOGIN){
-					 // Playback always opens the file 1.mp4 inside the folder, for example
-					 // videoDir/account/folder/1.mp4 when logged in.
-					 data = Uri.parse(FileHelper.getVideoFilesDir() + "/" + GlobalVariables.userInfo.getAccount()+"/"+fileName+"/"+1+".mp4");
-				 }else{
-					 data = Uri.parse(FileHelper.getVideoFilesDir() + "/" + fileName+"/"+1+".mp4");
-				 }
+				 // Playback always opens the file 1.mp4 inside the folder, for example
+				 // videoDir/account/folder/1.mp4 when logged in.
+				 Uri data = Uri.parse(getVideoDir() + "/" + fileName+"/"+1+".mp4");
 				 it.setDataAndType(data, "video/mp4");
 				 startActivity(it);
 			}
